When a modal payload arrives with both panels and benefits, the benefits are silently discarded, so a malformed response looks like a valid one. Let whoever sets up the adapter choose to have such payloads rejected with a clear error. Default behaviour must stay the same.

Today fromJson only asks whether listadoPaneles is non-empty. If it is, a panel modal is built and listadoBeneficios is never consulted. The comment there admits this: a DTO with both lists keeps the panels and drops the benefits. That is a reasonable lenient rule for a running app, but it hides a contradictory payload from anyone who wants to notice it, for instance in a contract test or a development build.

I want strictness to be a choice made when the adapter is constructed, because the adapter is registered once on the Moshi builder and fromJson has no other way to receive a setting. The wallet's Moshi setup calls ModalDialogDataAdapter() with no arguments, so the new rejectMixedLists parameter defaults to false and that call keeps compiling and keeps its lenient result. Throwing unconditionally would be simpler, but it would turn dialogs that display today into failures. I use JsonDataException because that is Moshi's own type for JSON that parses but does not fit what is expected, so callers that already handle bad data should probably need nothing new.

Take a DTO with two panels and three benefits. At present it becomes a PanelListModal with the two panels, and the three benefits vanish. With the default it still does. With rejectMixedLists set to true it fails, and the message names both fields and gives the counts 2 and 3. A DTO with no panels and three benefits gives an ItemListModal in either mode, since the check needs both lists to be non-empty.

Both lists being empty is not a conflict, so it still yields an ItemListModal with no benefits even in strict mode. Writing fills only the variant's own list, so the adapter's own output never trips the check. Tests should pin the mixed case in both modes, plus the both-empty case in strict mode. The comments describing the mixed case need to say that it is now the default and not the only outcome.

@@ -3,18 +3,30 @@
  * variants. Reading builds a PanelListModal when listadoPaneles is non-empty, and otherwise an
  * ItemListModal from the benefit list. Writing copies title, subtitle and requirements text into
  * the three texts and fills only the variant's own list, leaving the other one empty.
+ * With rejectMixedLists set, reading a DTO in which both lists are non-empty fails instead.
  */
 package com.rensatec.wallet.io.model.latampass
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 
-class ModalDialogDataAdapter {
+/**
+ * @param rejectMixedLists when true, reading a DTO that carries both panels and benefits throws a
+ * JsonDataException instead of dropping the benefits.
+ */
+class ModalDialogDataAdapter(private val rejectMixedLists: Boolean = false) {
 
     @FromJson
     fun fromJson(modalDto: ModalInformationJsonDto): ModalDialogData {
-        // A DTO that carries both lists keeps the panels and drops the benefits. With both lists
-        // empty, the result is an ItemListModal with no benefits.
+        if (rejectMixedLists && modalDto.listadoPaneles.isNotEmpty() && modalDto.listadoBeneficios.isNotEmpty()) {
+            throw JsonDataException(
+                "Expected only one of listadoPaneles and listadoBeneficios to have items, but got " +
+                    "${modalDto.listadoPaneles.size} and ${modalDto.listadoBeneficios.size}"
+            )
+        }
+        // By default, a DTO that carries both lists keeps the panels and drops the benefits. With
+        // both lists empty, the result is an ItemListModal with no benefits.
         return if (modalDto.listadoPaneles.isNotEmpty()) {
             createPanelListModalFromDto(modalDto)
         } else {
